On the advisor search screen, switching between text search and number search always empties the search box and forgets the query. A user who searched by name, switches to number search to look up an ID, and then switches back has to type the name again. Meanwhile the pages keep showing the results of whichever search ran last, even though the box is empty and the mode has changed. Each mode should remember its own last submitted query. Switching back to a mode should put that query back in the box and show its results again.

Today the search listener keeps a single SearchParams object whose type and keyword change in place. onSearch rejects an empty keyword with a toast. Otherwise it stores the keyword, tracks the click and calls notifyDataChange so the pages reload. onTypeChanged maps newType 0 to TYPE_TEXT and anything else to TYPE_NUMBER. It then sets the keyword to an empty string, clears the edit text and switches the keyboard between plain text and signed numbers. Nothing keeps the keyword that was in use before the switch, so going back to a mode always starts from an empty box.

There is also a mismatch in that path. onTypeChanged never notifies the pages, so after a switch they still show results for the old keyword and old type. searchParams, meanwhile, already holds the new type and an empty keyword. A page that reloads on its own, for example to fetch more items, would then read an empty query through requireSearchParams. That is probably not what it expects.

What I want is per-mode memory of the last submitted keyword. When the user switches to a mode, its remembered keyword goes back into searchParams and into the box, and the pages are refreshed for it. If nothing has been submitted in that mode yet, the behaviour stays as it is now: an empty keyword, an empty box and no refresh. The existing comment explains the clearing this way: the old keyword may not suit the new type. Memory per mode keeps that promise, because a keyword typed in text mode never shows up in number mode. It only comes back when the user returns to text mode.

I remember only submitted keywords, not whatever happens to be in the box at the moment of switching. Submitted keywords are what the pages have actually shown. Restoring one and refreshing brings back a state the user has already seen. Half-typed text would trigger a search that nobody asked for. So the memory is updated in onSearch, right after searchParams.keyword is set. That is after the empty check, so an empty keyword never overwrites a remembered one.

To know which slot to write in onSearch, I keep a boolean for number mode next to two string fields. It starts false, matching the initial TYPE_TEXT, and is set only in onTypeChanged as newType != 0. searchParams.type is derived from the same boolean, so the two cannot drift apart. I could compare searchParams.type against the constants instead. The boolean is simpler, though, and does not depend on how SearchParams declares its type constants, which I would otherwise have to check. I keep the keyboard choice on newType == 1 exactly as it is. The mode mapping and the keyboard mapping were already separate decisions, and this feature should not merge them.

Inside onTypeChanged the order changes slightly. The input type is set first, and then the restored keyword goes into the edit text with the cursor placed at its end. That way the text lands in a box that already uses the right keyboard, and the user can keep typing after it. When the restored keyword is empty, this does the same as today's setText(""). After that, if the restored keyword is not empty, I call notifyDataChange. That method passes a null key, so every keyed tab is notified or handed on as before. I deliberately do not call AdvisorUTTrackHelper.clickToSearch for a restored search. The user did not submit anything, and counting it as a search click would inflate the tracking.

Here is an example. The user searches "shoes" in text mode, switches to number mode and searches "12345", then switches back to text mode. Today the last switch leaves keyword "" and an empty box, while the pages still list the results for "12345". With the change, the keyword becomes "shoes", the box shows "shoes" with the cursor at the end, and the pages reload for a text search on "shoes". In a second example, the user switches to number mode for the first time after a text search. Nothing has been remembered for numbers yet, so the keyword and box become empty and no refresh happens, exactly as today.

There are a few edge cases. If the search view reports a type change without the type actually changing, the current keyword is replaced by that mode's last submitted one. Today it would be cleared. The pages are then refreshed for a query they already show, which costs a reload but is harmless. A rejected empty search leaves both memories untouched. setText may fire text watchers inside the search view, but the current code already calls setText in the same callback, so that is not new. The memory lives only as long as the activity, like searchParams itself.

The other places that need to change are small. The file's header comment says switching clears the keyword and the box, which will no longer be true, so it has to describe the restore. The two small helpers that read and write the per-mode keyword sit next to requireSearchParams. The existing comment in onTypeChanged about dropping the old keyword gets rewritten to match.

A test should pin down several things. Switching away from text mode and back after a submitted text search restores that keyword into searchParams and the box, and triggers one refresh. A first switch into a mode with no history leaves the keyword empty and does not refresh. A submission in number mode never leaks into text mode. An empty submission changes neither memory. Finally, a restored search does not produce a search-click tracking event.

@@ -1,8 +1,8 @@
 /*
  * Advisor search screen: a search box fills a shared SearchParams, and a tab pager built from the
  * view model's tabs is told to refresh when a search is submitted. Pages read the current query
- * through requireSearchParams. Switching between text and number search clears the keyword and the
- * box and changes the keyboard type.
+ * through requireSearchParams. Switching between text and number search changes the keyboard type and
+ * brings back the last keyword submitted in the chosen type, refreshing the pages when there is one.
  */
 package com.sc.lazada.addproduct.advisor;
 
@@ -34,6 +34,15 @@
      */
     public final SearchParams searchParams = new SearchParams(SearchParams.TYPE_TEXT, "");
 
+    /**
+     * Last keyword submitted in text search and in number search, kept apart so that switching
+     * back to a type brings its own query back; both start empty, and number search stays off
+     * until the search view reports a type change.
+     */
+    private String lastTextKeyword = "";
+    private String lastNumberKeyword = "";
+    private boolean numberSearch = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,23 @@
     @Override
     public SearchParams requireSearchParams() {
         return searchParams;
+    }
+
+    /**
+     * Returns the last keyword submitted in the given search type, or an empty string if none has
+     * been submitted in it yet.
+     */
+    @NonNull
+    private String getLastKeyword(boolean number) {
+        return number ? lastNumberKeyword : lastTextKeyword;
+    }
+
+    private void rememberKeyword(boolean number, @NonNull String keyword) {
+        if (number) {
+            lastNumberKeyword = keyword;
+        } else {
+            lastTextKeyword = keyword;
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
                     return false;
                 }
                 searchParams.keyword = keyword;
+                rememberKeyword(numberSearch, keyword);
                 AdvisorUTTrackHelper.clickToSearch(keyword, searchParams.type);
                 // The keyword is stored before notifying, so refreshed pages read the new value.
                 notifyDataChange();
@@ -86,16 +113,28 @@
 
             @Override
             public void onTypeChanged(AppCompatEditText editText, int newType) {
-                // 0 selects text search and any other value selects number search; the old keyword
-                // is dropped because it may not suit the new type.
-                searchParams.type = newType == 0 ? SearchParams.TYPE_TEXT : SearchParams.TYPE_NUMBER;
-                searchParams.keyword = "";
-                editText.setText("");
+                // 0 selects text search and any other value selects number search. Each type keeps
+                // the last keyword submitted in it, so a keyword from one type never carries over
+                // to the other, but switching back restores that type's own query.
+                numberSearch = newType != 0;
+                searchParams.type = numberSearch ? SearchParams.TYPE_NUMBER : SearchParams.TYPE_TEXT;
+                String restored = getLastKeyword(numberSearch);
+                searchParams.keyword = restored;
                 if (newType == 1) {
                     // The signed flag lets number mode accept a leading minus sign.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 } else {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+                // The input type is set first, so the restored keyword lands in a box that already
+                // uses the new keyboard, with the cursor after it.
+                editText.setText(restored);
+                editText.setSelection(restored.length());
+                if (!TextUtils.isEmpty(restored)) {
+                    // The pages still show the other type's results, so refresh them for the
+                    // restored query; this is not tracked as a search click since nothing was
+                    // submitted.
+                    notifyDataChange();
                 }
             }
         });
